Everything that depends on the player's game role makes the host app set the role in a separate call first, in an order that only the comments describe. Getting it wrong ends in CODE_NO_GAME_INFO or, probably, in service info for the previous role. Let callers hand over the role together with initialising, starting a chat and reading the service info. Also let them move an open chat to another role in one call, which users must be able to call as switchGameRole. Existing calls and implementations must keep working unchanged, and the deprecated init should say what replaces it.

The interface treats the game role as a piece of state that the host has to set at the right moment. The file comment spells the order out: init(Context), then updateGameRoleInfo, then getWMKefuServiceInfo, and it names CODE_NO_GAME_INFO as what comes back when the role data is missing. None of this shows in the signatures. init(Context) takes only a Context, onStartChat takes only a callback, and getWMKefuServiceInfo takes nothing at all, so code that skips the middle step compiles without complaint.

There are two ways to get this wrong. The first is to forget the role altogether, which the comment already covers with its result code. The second is quieter: a player changes character, the host asks for service info again, and the role set earlier is probably still the one in force. Nothing in a call without a role argument can reveal that, because the call carries no hint of which role the caller has in mind.

The deprecated init makes the gap more noticeable. It accepts a serverId and a gameRoleId next to the Context, so the older entry point does tie identity to start-up. Its replacement drops that, and the doc of the deprecated method says only that it initialises. Someone moving away from it has to work out that one call becomes two and that the order matters. A @deprecated tag pointing at the right calls closes that hole.

So I want the role to be an argument wherever it is a precondition. That gives init(Context, GameRoleInfo), onStartChat(GameRoleInfo, WMKefuCallback) and getWMKefuServiceInfo(GameRoleInfo). Each is a short composition of calls the interface already has: the first initialises and then updates the role, while the other two update the role and then make the existing call. No new state appears, and the order from the comment finally lives in code.

The fourth case is a chat that is already open when the role changes. Calling onStartChat with a new role would set the role under a running chat without ending it. The interface has onStopChat for ending a chat, so the right sequence is stop, update, start. I put that into switchGameRole, which calls onStopChat and then the role-taking onStartChat. It earns a name of its own because ending the current chat is an effect the caller should ask for explicitly.

I write all four as default methods. KefuSdkImpl implements this interface directly, and WMKefuSDK implements it as well by forwarding to its delegate, so four abstract methods would stop both from compiling until each was extended. A default body inherits cleanly into both. It also runs against whichever object the host holds: on WMKefuSDK the inner calls go through its own forwarding methods, exactly as they do when the host makes them one by one.

An alternative is to leave the signatures alone and have the implementation remember a role or check for one. That only moves the failure around, since the host still has to say which role it means. Another is to steer everyone to queryAccountInfo, which already takes a GameRoleInfo. It answers through a WMKefuValueCallback, though, so it does not serve a caller who wants the return value on the spot, and it neither starts nor stops a chat. I keep it as it is and let its doc point to the direct form.

Take a host that has set role A and now wants service info for role B. Today getWMKefuServiceInfo() has no parameter, so if the host forgets updateGameRoleInfo(B), the call proceeds with nothing to say that B was meant, and the answer probably belongs to A. With the new form the host writes getWMKefuServiceInfo(B). That runs updateGameRoleInfo(B) first and then returns whatever getWMKefuServiceInfo() gives, so the update can no longer be left out.

Now take a chat open for A and a call to switchGameRole(B, callback). The calls that follow are onStopChat(), updateGameRoleInfo(B) and onStartChat(callback), in that order, and the WMKefuServiceInfo from the last one is returned. Under the present interface the host needs those same three statements, and swapping the last two would start the chat before B is set. The callback object is passed on as it is, so the host hears about the outcome the same way as before.

Null needs a decision. I add no check, so a null role goes straight to updateGameRoleInfo, which treats it however it treats null today. Silently skipping the update on null would be worse, because the call would then run against an older role while looking as if one had been supplied. The same reasoning covers exceptions: if the update throws, the call after it does not happen, just as with two separate statements.

These methods are not atomic. If another thread updates the role between the two inner calls, the second one may see that other role. Hand-written host code has the same window, and an interface is a poor place to introduce a lock that the implementation knows nothing about. It is also worth stating in the docs that the role is set through updateGameRoleInfo and not borrowed for a single call, since an argument could easily be read as applying once.

Overload resolution deserves a look, because three of the four share a name with an existing method. They all differ from the existing ones in parameter count: init takes one or four arguments today and gains a two-argument form, onStartChat goes from one to two, and getWMKefuServiceInfo from none to one. A call such as onStartChat(null) therefore still has a single candidate, and existing call sites bind to what they bind to now.

Default methods need Java 8 language level, and on older Android versions they rely on the desugaring the build tools perform. That is probably already in place for this module, but it has to be checked before this goes in. The file comment also needs care: it says WMKefuSDK implements the interface by forwarding each call to its delegate, which stops being true for methods whose bodies live here. I correct that sentence and mention the role-taking forms beside the documented order.

A test can use a recording implementation of the interface that notes each abstract call and its arguments. For init with a role it should see init(Context) followed by updateGameRoleInfo with the same object. For switchGameRole it should see stop, update and start in that order, with the same callback instance arriving at the start. The three methods that return service info should hand back the very object the underlying call produced, and a null role should reach updateGameRoleInfo as null.

@@ -1,11 +1,13 @@
 /*
  * Declares the public surface of the SDK. It covers initialisation, session and message operations
  * built on the MX SDK types, media download and selection, and game-role and service-info
- * management. WMKefuSDK implements it by forwarding each call to one delegate. Results come back
- * either as return values (MXMessageResult, WMKefuServiceInfo, PathConfig) or later through the
- * WMKefu or MX callback interfaces. The docs set an order: init(Context), then updateGameRoleInfo,
- * then getWMKefuServiceInfo. Missing role data is reported as WMKefuResult.CODE_NO_GAME_INFO,
- * which queryAccountInfo or updateGameRoleInfo resolves.
+ * management. WMKefuSDK implements it by forwarding each call to one delegate; only the default
+ * methods have their bodies here, built from the other calls. Results come back either as return
+ * values (MXMessageResult, WMKefuServiceInfo, PathConfig) or later through the WMKefu or MX
+ * callback interfaces. The docs set an order: init(Context), then updateGameRoleInfo, then
+ * getWMKefuServiceInfo. The default methods take a GameRoleInfo and keep that order for the
+ * caller. Missing role data is reported as WMKefuResult.CODE_NO_GAME_INFO, which queryAccountInfo,
+ * updateGameRoleInfo or any of the default methods resolves.
  */
 package com.tortatix.vipimsdk;
 
@@ -33,6 +35,11 @@
 public interface IWMKefuSDK {
     /**
      * 初始化
+     *
+     * @deprecated Use {@link #init(Context, GameRoleInfo)} when the role is known at start-up, or
+     * {@link #init(Context)} and later {@link #updateGameRoleInfo(GameRoleInfo)} when it is not.
+     * Neither takes a callback; {@link #queryAccountInfo(GameRoleInfo, WMKefuValueCallback)}
+     * reports the service info of a role through one.
      */
     @Deprecated
     void init(Context context, int serverId, String gameRoleId, WMKefuCallback callback);
@@ -41,6 +48,19 @@
      * 初始化
      */
     void init(Context context);
+
+    /**
+     * Initialises the SDK and sets the game role in one call, for hosts that already know the role
+     * at start-up. Same as {@link #init(Context)} followed by
+     * {@link #updateGameRoleInfo(GameRoleInfo)}.
+     *
+     * @param context      context handed to {@link #init(Context)}
+     * @param gameRoleInfo role handed to {@link #updateGameRoleInfo(GameRoleInfo)}
+     */
+    default void init(Context context, GameRoleInfo gameRoleInfo) {
+        init(context);
+        updateGameRoleInfo(gameRoleInfo);
+    }
 
     /**
      * 设置消息类型
@@ -118,9 +138,37 @@
     WMKefuServiceInfo onStartChat(WMKefuCallback callback);
 
     /**
+     * Starts a chat for the given game role. The role is set through
+     * {@link #updateGameRoleInfo(GameRoleInfo)} before the chat starts, so it is not limited to
+     * this one call. A chat that is already open is not stopped first; use
+     * {@link #switchGameRole(GameRoleInfo, WMKefuCallback)} for that.
+     *
+     * @param gameRoleInfo role to chat as
+     * @param callback     handed to {@link #onStartChat(WMKefuCallback)}
+     * @return the result of {@link #onStartChat(WMKefuCallback)}
+     */
+    default WMKefuServiceInfo onStartChat(GameRoleInfo gameRoleInfo, WMKefuCallback callback) {
+        updateGameRoleInfo(gameRoleInfo);
+        return onStartChat(callback);
+    }
+
+    /**
      * 停止聊天/退出聊天页面
      */
     void onStopChat();
+
+    /**
+     * Moves an open chat to another game role: stops the current chat, sets the new role and
+     * starts a chat for it. The caller does not call {@link #onStopChat()} itself beforehand.
+     *
+     * @param gameRoleInfo role to continue as
+     * @param callback     handed to {@link #onStartChat(WMKefuCallback)} for the new chat
+     * @return the result of {@link #onStartChat(WMKefuCallback)} for the new chat
+     */
+    default WMKefuServiceInfo switchGameRole(GameRoleInfo gameRoleInfo, WMKefuCallback callback) {
+        onStopChat();
+        return onStartChat(gameRoleInfo, callback);
+    }
 
     /**
      * 设置本地消息的扩展字段（如语音已播放）
@@ -181,6 +229,9 @@
     /**
      * 查询服务对象信息
      * {@link #getWMKefuServiceInfo()}
+     * <p>
+     * The result arrives through the callback. To set a role and read the service info as a return
+     * value instead, use {@link #getWMKefuServiceInfo(GameRoleInfo)}.
      */
     void queryAccountInfo(GameRoleInfo gameRoleInfo, WMKefuValueCallback<WMKefuServiceInfo> callback);
     
@@ -190,6 +241,19 @@
      *
      */
     WMKefuServiceInfo getWMKefuServiceInfo();
+
+    /**
+     * Sets the given game role and returns the service info read right after it. Same as
+     * {@link #updateGameRoleInfo(GameRoleInfo)} followed by {@link #getWMKefuServiceInfo()}, so
+     * the role is not limited to this one call. {@link #init(Context)} still has to come first.
+     *
+     * @param gameRoleInfo role to read the service info for
+     * @return the result of {@link #getWMKefuServiceInfo()}
+     */
+    default WMKefuServiceInfo getWMKefuServiceInfo(GameRoleInfo gameRoleInfo) {
+        updateGameRoleInfo(gameRoleInfo);
+        return getWMKefuServiceInfo();
+    }
     
     /**
      * 更新游戏角色信息
